In the article pager adapter, the code that builds a page and the code that releases one each work out the tab's code and handle the pool of reusable views for themselves, including the case where no pool exists yet. Page creation also mixes three concerns: choosing between a reused and a new view, filling the new one, and attaching it. Please simplify this so the pool rules are stated once and each method reads as a single job. What pages show, which views are reused and in what order must not change.

Both instantiateItem and destroyItem open with the same two statements: fetch the code from mArticleData by position, then fetch the list for that code from mCacheView. After that they part ways over the same question, what to do when the map holds no list yet. instantiateItem treats a null list like an empty one through a combined test, while destroyItem creates a list, adds to it and puts it back in the map. The rule that a code always has a pool, possibly empty, is therefore spread over two methods and stated in neither.

The second awkward point is the shape of instantiateItem. It starts with a null local, branches on the pool, nests a null check inside the branch for a new view, and only then reaches its real job of tagging the view and adding it to the container. The same null check follows again for the attach step. Someone who wants to know where a view comes from has to read through the part that puts it on screen, and the other way round.

I want three small private methods. codeAt turns a position into its code. cachedViews returns the pool for a code and registers an empty one if there is none, so no caller has to think about null lists. obtainArticleView decides between the oldest pooled view and a fresh one, and fills only the fresh one. instantiateItem then asks for a view and attaches it, and destroyItem adds the view to the pool and removes it from the container.

I considered pushing the updateView call down into createArticleView, which would drop one null check. I leave it out because that method is purely the mapping from code to view type, and any view type added later would have to remember to fill itself. I also considered computeIfAbsent for the pool lookup, but on Android that depends on the minimum API level, which I would have to check. A plain get, null test and put does the job without raising the question. An ArrayDeque would suit oldest-first reuse, but it rejects null elements, and that matters here.

It matters because a code with no view type yields a null page. If the pager later hands that null key to destroyItem, which it probably does, the present code adds null to the pool. Take a made-up code "other": the first instantiateItem gives null, destroyItem stores null, and the next instantiateItem sees a size of 1 and removes that null, so it returns null again. With the new lines the pool is likewise not empty, remove(0) gives null, and the attach step is skipped. The result is the same, provided the list stays an ArrayList and obtainArticleView tests for emptiness and not for a null element.

For a normal case, take "health" at positions 0 and 2. Today position 0 finds no list, builds a view, calls updateView("health") and tags it 0. Releasing it creates a list holding that one view. Position 2 then finds size 1, takes the view without another updateView and tags it 2. Under the new lines position 0 finds an empty pool that has just been registered, builds and fills the view and tags it 0; releasing it adds it to that same pool; position 2 takes it out, unfilled a second time, and tags it 2.

The only internal difference is that the map gains an empty list as soon as a code is first asked for, not when its first view is released. An empty list and a missing one already led to the same branch, and the map is private, so nothing outside can tell. ArticleFragment only constructs the adapter with a context and a list, and the constructor is not involved. In destroyItem the view still enters the pool before the container lets go of it, and the comment about mArticleData staying unchanged still holds, because the code is still looked up by position.

A test should pin down the reuse rules and not the helpers. Release two views for one code and check that they come back in the order they were released, that updateView runs once per created view and not on reuse, and that the tag follows the new position. A further case should run an unmapped code through create, release and create again, expecting null both times and no child added to the container.

@@ -46,25 +46,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String code = mArticleData.get(position).getCode();
-        ArrayList<BaseArticleView> views = mCacheView.get( code);
-        BaseArticleView article= null;
-        // Only newly created views get updateView(code); a reused view keeps the content it was
-        // built with for the same code.
-        if (views == null || views.size() == 0) {
-            article = createArticleView(code);
-            if (article != null) {
-                article.updateView(code);
-            }
-        } else {
-            // Takes the oldest cached view for this code.
-            article = views.remove(0);
-        }
+        BaseArticleView article = obtainArticleView(codeAt(position));
         // Codes without a view type produce null, so nothing is added and the page key is null.
         if (article != null) {
             // The tag records the page position this view currently serves.
             article.setTag(position);
             container.addView(article);
+        }
+        return article;
+    }
+
+    private BaseArticleView obtainArticleView(String code) {
+        ArrayList<BaseArticleView> views = cachedViews(code);
+        if (!views.isEmpty()) {
+            // Takes the oldest cached view for this code.
+            return views.remove(0);
+        }
+        // Only newly created views get updateView(code); a reused view keeps the content it was
+        // built with for the same code.
+        BaseArticleView article = createArticleView(code);
+        if (article != null) {
+            article.updateView(code);
         }
         return article;
     }
@@ -85,13 +87,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The code is looked up again by position, so mArticleData has to stay unchanged between
         // instantiate and destroy for the view to go back into the right pool.
-        String code = mArticleData.get(position).getCode();
-        ArrayList<BaseArticleView> views = mCacheView.get( code);
-        if (views == null) {
-            views = new ArrayList<>();
-        }
-        views.add((BaseArticleView) object);
-        mCacheView.put(code, views);
+        cachedViews(codeAt(position)).add((BaseArticleView) object);
         container.removeView((View) object);
     }
 
@@ -100,5 +96,21 @@
         return view == object;
     }
 
+    private String codeAt(int position) {
+        return mArticleData.get(position).getCode();
+    }
+
+    /**
+     * Returns the pool of released views for a code, registering an empty one on first use.
+     */
+    private ArrayList<BaseArticleView> cachedViews(String code) {
+        ArrayList<BaseArticleView> views = mCacheView.get(code);
+        if (views == null) {
+            views = new ArrayList<>();
+            mCacheView.put(code, views);
+        }
+        return views;
+    }
+
 
 }
